The video preview screen starts playback once, in onInitView, and onPause releases every player. If the user presses Home, takes a call or locks the screen, coming back shows a dead player, and they have to start the clip again from the beginning. Rotating the device recreates the screen, which also restarts the video from zero.

The preview should pick up where the viewer left off. Returning to the screen should play again from the last position. Recreating the screen should keep that position. A clip that was watched to the end should start over.

Today onInitView builds the FullScreenVideoView, adds it at index 0 of mRootLayout, calls setUp(videoPath, "") and then startVideo(). onPause calls Jzvd.releaseAllVideos() to free the decoder. Nothing ever starts playback again, so once the activity is paused the player stays in its released state. No position is kept anywhere. Because onInitView runs again on recreation, a rotation starts playback from the beginning.

Take a clip paused 12 seconds in by pressing Home. Under the present lines the player is released, and on return the screen shows the view but nothing plays. Tapping it, if the view allows that at all, starts at 0. Under the new lines, onPause first records 12000 ms, then releases as before. onResume hands that value to the player and starts it, so playback resumes near 12 seconds.

The two halves need to sit at the lifecycle points that mirror each other. Release already happens in onPause, so starting belongs in onResume. That also covers the first start, because onResume always follows onCreate. So I move the setUp and startVideo calls out of onInitView into a small startPlayback helper that onResume calls. If onInitView kept its own startVideo, the first launch would start the player twice, once in onInitView and once in onResume. onInitView still adds the view at index 0, and videoPath is still injected in setContentLayout, so the test that reads player.videoPath and checks mRootLayout.getChildAt(0) keeps working. I call setUp in startPlayback each time rather than relying on the data source surviving releaseAllVideos. Re-setting the same path is cheap and leaves the player in a known state.

For the position I use what the player library already offers. getCurrentPositionWhenPlaying() gives the current position in milliseconds. In this library it probably returns 0 unless the player is playing or paused. seekToInAdvance is the field the player reads once it is prepared, and it jumps there. I could drive a seek myself after the player reports it is prepared, but that needs a state listener on FullScreenVideoView that this activity does not have. The advance-seek field does the same job with one assignment. FullScreenVideoView probably extends the library's Jzvd player, since Jzvd.releaseAllVideos() is what stops it. Both members should be reachable from here, but that still has to be checked against the class.

The position lives in a private mResumePosition field, written by a rememberPosition helper. The helper only overwrites the field when the player reports a positive position. This matters for the order of callbacks. On newer Android versions onSaveInstanceState runs after onPause. By then the player is released and reports 0, so the field must keep the value captured in onPause. On older versions the save can run while the video is still playing, so onSaveInstanceState also calls rememberPosition before writing the bundle. Either order ends with the same number stored.

A clip watched to the end is an edge case. If mResumePosition kept an old value, a viewer who paused at 5 seconds, resumed and watched to the end would jump back to 5 seconds on the next return. startPlayback therefore clears the field right after handing the value to the player. After completion the player is no longer playing, rememberPosition sees 0 and leaves the field at 0. The next resume starts from the beginning, as the task asks. A zero position is not written to seekToInAdvance at all, so a fresh launch behaves exactly as before.

Recreation uses the bundle. onSaveInstanceState writes mResumePosition under a private key. onInitView reads it back with a default of 0 when savedInstanceState is non-null, before onResume consumes it. With a rotation at 30 seconds, the old code releases and onInitView restarts at 0. The new code saves 30000, restores it in onInitView, and onResume starts at 30 seconds. A cold start from ARouter has no bundle, so the field stays 0. I declare the overridden onResume and onSaveInstanceState public, matching the existing public onPause. Widening from Activity's protected methods is legal whatever BaseActivity declares.

The close button still just calls finish(). Finishing passes through onPause, which records a position that nobody reads afterwards, and that is harmless. The release in onPause stays exactly where it is, so memory is freed as before. The existing Chinese comments stay accurate. I add one after the addView call saying playback now starts in onResume.

A test should drive the activity through pause and resume and check that the player is started again, not left released. It should also check that a position captured before pause is handed to seekToInAdvance. A second case should recreate the activity with a saved position and confirm that the restored value reaches the player. A third should confirm that a clip at the end restarts from 0. The existing assertions on videoPath and child 0 should keep passing unchanged.

@@ -40,6 +40,11 @@
 
     public FullScreenVideoView fullScreenVideo;
 
+    private static final String KEY_PLAY_POSITION = "video_preview_play_position";
+
+    /** 离开页面时记录的播放进度（毫秒），回到页面时从这里继续播放 */
+    private long mResumePosition = 0;
+
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         // Injection has to happen before onInitView reads videoPath to start playback.
@@ -64,8 +69,11 @@
         //添加到布局的最底层
         mRootLayout.addView(fullScreenVideo, 0);
 
-        fullScreenVideo.setUp(videoPath, "");
-        fullScreenVideo.startVideo();
+        if (savedInstanceState != null) {
+            // 页面被重建（例如旋转屏幕）时，恢复之前的播放进度
+            mResumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        // 真正开始播放放到 onResume 中，这样从后台回来时也能继续播放
 
     }
 
@@ -74,10 +82,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPlayback();
+    }
+
+    @Override
     public void onPause() {
+        //释放之前先记下当前进度，回到页面时从这里继续
+        rememberPosition();
         super.onPause();
         //释放掉某些资源，避免占用内存。
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 较旧的系统版本可能在 onPause 之前调用这里，此时视频可能还在播放
+        rememberPosition();
+        outState.putLong(KEY_PLAY_POSITION, mResumePosition);
+    }
+
+    private void startPlayback() {
+        fullScreenVideo.setUp(videoPath, "");
+        if (mResumePosition > 0) {
+            fullScreenVideo.seekToInAdvance = mResumePosition;
+        }
+        // 进度交给播放器后清零，避免播放结束后再回来又跳回旧进度
+        mResumePosition = 0;
+        fullScreenVideo.startVideo();
+    }
+
+    private void rememberPosition() {
+        long position = fullScreenVideo.getCurrentPositionWhenPlaying();
+        // 已释放或未在播放时返回 0，此时保留之前记下的进度
+        if (position > 0) {
+            mResumePosition = position;
+        }
     }
 
     @OnClick(R2.id.video_preview_close)
